The directory picker lists every subdirectory, including dot-directories such as thumbnail caches and application-private folders. On a typical storage card these crowd the list and bury the folders a user actually wants to pick. Callers should be able to ask, through a "showhidden" boolean extra on the launching intent, for directories whose name starts with a dot to be left out of the listing. Callers that do not pass the extra must keep seeing exactly what they see today. This matters because the picker is used to choose media folders, where hidden entries are almost never the intended target.

Today fill walks the result of inFile.listFiles(), skips anything that is not a directory, and adds the full path of every remaining entry to item after the ".. up ..." entry. Nothing looks at the name, so a directory like "/sdcard/.thumbnails" is offered just like "/sdcard/music". The only configuration the activity takes comes from the extras read in onCreate: "startdir", "headertext" and "footertext". There is no way for a caller to shape what gets listed.

The need is a caller-controlled option, so the natural place for it is another extra next to the existing ones. I read it in onCreate with extras.getBoolean("showhidden", true). The default of true matters. Both known launchers build a plain intent to this activity and probably pass only the existing extras. With the default, they keep getting every directory, in the same listFiles order. The option only takes effect when a caller explicitly sets it to false. The value lives in a new field, showHidden, which is also initialised to true so the default is stated in one obvious place.

For the filtering itself I move the decision out of the loop into a small private method, isListed(File). It returns false for non-directories, as today. When showHidden is off, it also returns false for entries whose name begins with ".". The loop then calls isListed instead of isDirectory. Keeping the rule in one named method lets the comment in fill describe it briefly, and it gives a single place to extend the rule later. The other obvious choice is File.isHidden(). Its meaning depends on the platform, so I test getName().startsWith(".") directly. That states the rule the option promises and behaves the same wherever the code runs.

The "item.size() == 1" fallback needs thought. Today it means no subdirectory exists, and the listed directory itself is offered as the pick. With the filter, size 1 can also mean every subdirectory was hidden. Offering the current directory in that case is the right outcome, since the user still needs something to tap and OK with. I leave the logic alone and only rewrite its comment, so it says no subdirectory is listed rather than none was found. The comment at the top of fill also changes. It currently says plain files are skipped and nothing else, and it now also mentions hidden directories when the option is off. The class comment at the top gets the new extra added to the list of what onCreate reads.

Some paths are deliberately untouched. If the start directory itself is hidden, fillWithRoot still lists it and currentDirname still holds it, because the caller chose it explicitly. Going up via fillWithAncestor can land in a directory whose own name starts with a dot. That is fine, because the filter applies only to the children being listed, not to the directory on screen. Taps read item.get(position), and item only ever holds what was listed, so the position mapping stays consistent.

Take "/sdcard" containing ".thumbnails", "music" and ".android_secure", in that listFiles order. With the current lines, item is ".. up ...", "/sdcard/.thumbnails", "/sdcard/music", "/sdcard/.android_secure". With the new lines and no extra, it is identical. With "showhidden" set to false, it is ".. up ...", "/sdcard/music".

Now take a directory "/x" whose only child is ".cache". Today item is ".. up ...", "/x/.cache". With the option off, the loop adds nothing, so size is 1 and the fallback adds "/x". The list becomes ".. up ...", "/x".

A test should pin down three cases. First, omitting the extra lists dot-directories in listFiles order, exactly as before. Second, setting it to false removes them but keeps plain directories in order. Third, a directory whose children are all hidden falls back to offering itself. It is also worth checking that a plain file named with a leading dot is excluded in both modes, since isListed rejects non-directories before it looks at the name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse directories one level at a time and return the chosen path. onCreate reads
- * the start directory and the header and footer texts from the extras, then fillWithRoot lists the
- * start directory. fill rebuilds item with the up entry at index 0 and full paths after it.
+ * the start directory, the header and footer texts and the optional "showhidden" flag from the
+ * extras, then fillWithRoot lists the start directory. fill rebuilds item with the up entry at
+ * index 0 and full paths after it, leaving out dot-directories when "showhidden" is false.
  * onListItemClick and fillWithAncestor move through ancestorFile, which always names the directory
  * on screen. OK returns currentDirname as "pickeddir" with RESULT_OK, and Cancel returns
  * RESULT_CANCELED.
@@ -39,6 +40,12 @@
 	private String headerText;
 
 	private String footerText;
+
+	/**
+	 * Whether directories whose name starts with a dot are listed. Read from the "showhidden"
+	 * extra; it defaults to true so callers that do not pass it see every directory as before.
+	 */
+	private boolean showHidden = true;
 	
 	private static final int START_ACTIVITY = 1;
 
@@ -53,6 +60,7 @@
 		String startDir = extras.getString("startdir");
 		headerText = extras.getString("headertext");
 		footerText = extras.getString("footertext");
+		showHidden = extras.getBoolean("showhidden", true);
 		pref.getTexte();
 
 		ImageButton buttonOK = (ImageButton) findViewById(R.id.button_ok);
@@ -138,21 +146,22 @@
 
 	private void fill(File inFile) {
 		// listFiles returns null for a path that is unreadable or not a directory, which leaves
-		// only the up entry. Plain files are skipped, and directories stay in listFiles order,
-		// unsorted.
+		// only the up entry. Plain files are skipped, as are dot-directories when showHidden is
+		// false; the remaining directories stay in listFiles order, unsorted.
 		File[] files = inFile.listFiles();
 		item = new ArrayList<String>();
 		item.add(".. up ...");
 
 		if (files != null) {
 			for (File file : files) {
-				if (file.isDirectory()) {
+				if (isListed(file)) {
 					item.add(file.getPath());
 				}
 			}
 
-			// Size 1 means no subdirectory was found, so the listed directory itself is offered as
-			// the pick; tapping it lists the same directory again.
+			// Size 1 means no subdirectory is listed (none exists, or all were hidden), so the
+			// listed directory itself is offered as the pick; tapping it lists the same directory
+			// again.
 			if (item.size() == 1) {
 				// add this file's path
 				item.add(inFile.getPath());
@@ -163,6 +172,20 @@
 		setListAdapter(fileList);
 	}
 	
+	/**
+	 * Decides whether a listing entry is offered. Only directories qualify; with showHidden off,
+	 * a directory whose name begins with "." is left out as well.
+	 */
+	private boolean isListed(File file) {
+		if (!file.isDirectory()) {
+			return false;
+		}
+		if (!showHidden && file.getName().startsWith(".")) {
+			return false;
+		}
+		return true;
+	}
+
 	private ObvizoPreferences pref;
 
 
